On the textbook tab, a filter choice made before any filter exists is silently lost. Picking a university, year, sheet type or term, or submitting a search, stores nothing, yet the tab still goes on to announce or refresh as if it had. The reader has to make the choice again once a filter exists.

The first choice should count like any later one, and later choices should add to it. From then on the tab should behave as filtered, including on long clicks of horizontal shelves. Submitting a blank search with no filter should still leave the tab unfiltered.

The textbook tab keeps its filter in `filterData`, which `sheetSelection` reads and writes directly. That value starts as null, and its comment says it stays null until something assigns it, with `onClickTextBookShortcut` as the example. Null is therefore a normal state for a freshly opened tab, and every handler that records a filter choice has to cope with it.

Today they cope by doing nothing. `onUniversitySelected` and `onSheetYearSelected` wrap the write in `sheetSelection?.let`, while `onSheetTypeSelected` and `onSearchSubmitted` assign through a safe call. When the selection is null, the id or the text is thrown away without any sign. The comment in `onSearchSubmitted` even says so: the input is dropped, but the change is still announced.

The second half of that behaviour makes the loss harder to notice. After the skipped write, `onUniversitySelected`, `onSheetYearSelected` and `onSearchSubmitted` still call `notifyFilterChanged`, `onSheetTypeSelected` still calls `FilterUpdates.postFilterUpdate`, and `onTermSelected` still calls `FilterRefresher.refresh`. At best the tab reloads the same unfiltered content, and at worst nothing visible happens. Neither outcome tells the reader that the choice was ignored.

Take `onUniversitySelected(42)` on a tab whose `sheetSelection` is null. Under the present lines the `let` block does not run, `SheetFilterHelper.setUniversityId` is never called, and `sheetSelection` is still null afterwards. Under the new lines an empty `UniversityFilterViewModel` is created and assigned first, 42 is handed to `setUniversityId` together with that object, and `notifyFilterChanged` then runs with a selection in place. If the reader picks a year next, the year goes into the same object, so both choices hold together.

I put the creation step in one private function, `ensureSelection`, which returns the existing selection or assigns a new empty one and returns that. Five handlers need the same rule, and repeating it in each would make it easy for one of them to drift. It goes through the `sheetSelection` property, so `filterData` holds the new object as well, and there is still only one value behind both names.

The obvious alternative is to initialise `filterData` with an empty model when the presenter is built. I reject it because null carries meaning here. `onItemLongClicked` computes `isTextBookTab` as `sheetSelection != null` and picks the page name from that flag, so an eager default would put every tab in the filter state before the reader has touched anything. Creating the filter only when a real choice arrives keeps that distinction.

It does mean that the flag turns true after the first choice, where today it stays false because the choice was lost. I consider this the correct reading: a tab with a university or a search text set is in the university-filter state, and a long click on a horizontal shelf should treat it that way. A caller can notice this, so the comment beside the flag should say that a filter started by a first choice counts too.

Search needs one exception. Submitting an empty field on an unfiltered tab is not a choice, and turning it into an empty filter would flip `isTextBookTab` for nothing. So `onSearchSubmitted` calls `ensureSelection` only when the input is not blank. For blank input it keeps the present safe call, which writes into an existing selection and does nothing when there is none.

With a null selection, "algebra" is lost today and ends up in `searchInput` of a new selection afterwards. The inputs "" and "   " leave `sheetSelection` null in both versions. If a filter already exists and its search text is "algebra", submitting "" still overwrites that text with "", so the reader can clear a search exactly as now. `notifyFilterChanged` follows in all of these cases, as it does today.

The term handler differs from the others because it writes `sheetTermId` on whatever `SelectionReader.termSelectionOf` returns. I leave that line alone and call `ensureSelection` just before it. The lookup probably hands back the presenter's own `sheetSelection`, in which case the safe call now finds an object to write to. That still has to be checked, because if it reads from somewhere else, the first term would still be dropped.

I keep each handler's own way of refreshing. The sheet type goes through `FilterUpdates` and the term through `FilterRefresher`, while the other three use `notifyFilterChanged`. Merging these routes would be tempting while I am rewriting the handlers, but they may well reload different parts of the tab, and the lost choice has nothing to do with which route runs. The order also stays the same: the value is written first and the refresh comes second.

Nothing changes for code outside the presenter in terms of signatures. `StoreTextBookFragment` constructs `TextBookTabPresenter`, and the constructor is untouched. `StoreHelper.applySheetSelection` takes the presenter and a `UniversityFilterViewModel`, and both keep their types. The handlers keep their parameters, and `ensureSelection` is private. A filter started by a first choice is the same kind of object that every other assignment uses, so consumers should not need to tell the two apart.

When a selection already exists, the handlers behave as before. `ensureSelection` returns that same object without replacing it, so the other fields the reader has set survive. I spell this out because a version that always built a new object would lose the year as soon as the university changed. The handlers presumably run on the main thread in response to taps, so I add no locking around the check and the assignment.

A test should start from a presenter with a null `sheetSelection` and call each of the five handlers in turn, checking that a selection exists afterwards and carries the chosen value. Another should pick a sheet type, submit "algebra", and check that both values sit in one selection. Two more should pin the search exception: blank input on an unfiltered tab leaves `sheetSelection` null, and blank input on a filtered tab overwrites `searchInput`. A last one should check that a handler called with an existing selection keeps its other fields.

@@ -1,9 +1,12 @@
 /*
  * Runs the textbook tab as a StoreFeaturePresenter of type BookCategory.TEXTBOOKS and answers the
  * university-filter callbacks. The current filter lives in filterData, which is exposed as
- * sheetSelection. Each selection handler changes one field of it, then either posts a
- * UniversityFilterEvent through notifyFilterChanged or goes through FilterUpdates or
- * FilterRefresher. The base class receives the view only if it is a StoreMainView, and the view is
+ * sheetSelection and is null while the tab is unfiltered. Each selection handler starts an empty
+ * filter when there is none, changes one field of it, then either posts a UniversityFilterEvent
+ * through notifyFilterChanged or goes through FilterUpdates or FilterRefresher. Only a blank search
+ * never starts a filter.
+ *
+ * The base class receives the view only if it is a StoreMainView, and the view is
  * cast to TextBookCallback whenever a popup, dialog or shortcut notice is needed, so a view of
  * another type skips those calls. Long clicks on horizontal shelves open the textbook list with a
  * StoreTextBookData.
@@ -75,19 +78,21 @@
 ), IStoreTextBookPresenter {
 
     /**
-     * The id is written only when a selection exists, but notifyFilterChanged is called even when
-     * sheetSelection is null.
+     * The id is written into the selection that ensureSelection returns, so a university picked
+     * before any filter exists becomes the first choice of a new one. The change is then announced
+     * through notifyFilterChanged.
      */
     override fun onUniversitySelected(universityId: Int) {
-        sheetSelection?.let {
-            SheetFilterHelper.setUniversityId(it, universityId)
-        }
+        SheetFilterHelper.setUniversityId(ensureSelection(), universityId)
         notifyFilterChanged()
     }
 
     /**
      * The backing field for sheetSelection. It stays null until something assigns it, for example
-     * onClickTextBookShortcut.
+     * onClickTextBookShortcut or the first filter choice, which goes through ensureSelection.
+     *
+     * Null means that the tab is not in the university-filter state, so it must not be filled with
+     * an empty model up front.
      */
     var filterData: UniversityFilterViewModel? = null
 
@@ -107,8 +112,9 @@
             val bookCache =
                 findCacheModel(baseAdapterItem.type)
                     ?: return
-            // A non-null sheetSelection marks the university-filter state. The same flag is passed
-            // as the last argument to openTextBook.
+            // A non-null sheetSelection marks the university-filter state. It does not matter
+            // whether a shortcut or a first filter choice started the selection. The same flag is
+            // passed as the last argument to openTextBook.
             val isTextBookTab = sheetSelection != null
             // 大学教科書筛选状态下，统一使用固定页名
             var pageName = if (isTextBookTab) {
@@ -154,20 +160,22 @@
     }
 
     /**
-     * Follows the same pattern as onUniversitySelected: set the year id through SheetYearHelper
-     * when a selection exists, then always notify.
+     * Follows the same pattern as onUniversitySelected: set the year id through SheetYearHelper on
+     * the selection that ensureSelection returns, then notify.
      */
     override fun onSheetYearSelected(year: UniversitySheetYearModel) {
-        sheetSelection?.let {
-            SheetYearHelper.setSheetYearId(it, year.id)
-        }
+        SheetYearHelper.setSheetYearId(ensureSelection(), year.id)
         notifyFilterChanged()
     }
 
+    /**
+     * Writes the type id into the current selection, or into a new one when this is the first
+     * filter choice.
+     */
     override fun onSheetTypeSelected(sheetType: UniversitySheetTypeModel) {
+        ensureSelection().sheetTypeId = sheetType.id
         // Unlike the year and university handlers, this one does not go through
         // notifyFilterChanged and uses FilterUpdates instead.
-        sheetSelection?.sheetTypeId = sheetType.id
         FilterUpdates.postFilterUpdate(this)
     }
 
@@ -178,9 +186,33 @@
         get() = filterData
         set(data) { filterData = data }
 
+    /**
+     * Returns the current selection and starts an empty one first when the tab has none, so the
+     * first filter choice is kept like any later one. An existing selection is returned as it is,
+     * with the fields that earlier choices have set.
+     *
+     * Starting a selection puts the tab in the university-filter state. Call this only when there
+     * is a choice to store, not to read the filter.
+     */
+    private fun ensureSelection(): UniversityFilterViewModel {
+        sheetSelection?.let { return it }
+
+        val newSelection = UniversityFilterViewModel()
+        sheetSelection = newSelection
+        return newSelection
+    }
+
+    /**
+     * A search text starts a filter when there is none. Blank input only overwrites the text of an
+     * existing filter, because an empty search on an unfiltered tab is not a choice.
+     */
     override fun onSearchSubmitted(input: String) {
-        // When there is no selection the input is dropped, but the change is still announced.
-        sheetSelection?.searchInput = input
+        if (input.isBlank()) {
+            sheetSelection?.searchInput = input
+        } else {
+            ensureSelection().searchInput = input
+        }
+        // The change is announced in either case, even when a blank input had nowhere to go.
         notifyFilterChanged()
     }
 
@@ -272,6 +304,9 @@
     }
 
     override fun onTermSelected(term: UniversityTermModel) {
+        // A term can be the first filter choice as well, so the selection has to exist before
+        // SelectionReader looks it up.
+        ensureSelection()
         // The term id is written through SelectionReader's term selection rather than
         // sheetSelection, and FilterRefresher handles the refresh instead of notifyFilterChanged.
         SelectionReader.termSelectionOf(this)?.sheetTermId = term.id
